Destroying a directory only unregisters the directory itself and drops its entry from the parent. Everything below it stays registered on the object adapter, so files and subdirectories under a destroyed directory leak and stay reachable through any proxy a client still holds. They can even still be read, written or destroyed, although no listing or path leads to them any more. Destroying a directory should take its whole subtree with it. The README example should show that a proxy to a nested file stops working once an enclosing directory is gone.

Right now `DirectoryI.destroy` refuses the root, which is the one with a null `_parent`. For any other directory it calls `current.adapter.remove(current.id)` and then `_parent.nodes.remove(_name)`, and that is all. The directory's own `nodes` map is never touched. Each entry there holds a `NodeDesc` whose proxy names a servant that `add` registered under a random UUID identity. Nothing removes those registrations. The directory servant disappears from the adapter, but its children do not.

The cause is plain. `destroy` treats a directory exactly like a file, as a single node with one identity. The tree structure exists only in the `nodes` maps, and `destroy` never walks them.

Here is what that means in practice. A client creates docs, then docs/notes, then docs/notes/todo, and keeps the `FilePrx` for todo. It then calls destroy on docs. Root's list prints an empty set, which looks right. But calling `name()` on the todo proxy still returns "todo", because the `FileI` servant is still in the adapter under its UUID. `todo.destroy()` would also succeed and remove the entry from a notes directory that is itself no longer reachable. The servants, and everything they reference, live as long as the adapter does. Every directory destroyed with contents leaks memory and leaves nodes that can be reached but not found.

What I want is a destroy that tears down the subtree. It should unregister every descendant from the adapter, deepest first, and empty the directory's map before unregistering the directory itself. The same client as above would then get `Ice.ObjectNotExistException` from `todo.name()`. That is the same thing any proxy to a destroyed node already gets today.

One way to walk the tree is through the proxies, calling `destroy` on each child's `desc.proxy`. The code hints at this style, since `resolve` recurses through `DirectoryPrxHelper.uncheckedCast(desc.proxy).resolve(...)`. I don't want it here. Each child's `destroy` does `_parent.nodes.remove(_name)` on the very map being iterated, which would throw `ConcurrentModificationException` unless I copy the map first. It would also make one nested invocation per node from inside a dispatch. And it would go through the public operation, so a file child could in principle be refused later if destroy rules change.

The walk can stay on the server side instead. For each `NodeDesc` in `nodes` I take `desc.proxy.ice_getIdentity()` and ask `adapter.find` for the servant. If the servant is a `DirectoryI`, I recurse into it first. Then I call `adapter.remove` on that identity. When the loop is done, `nodes.clear()` empties the map. No proxy calls are made, the map being iterated is never modified during the loop, and the adapter stays the single source of truth for which identity belongs to which servant. That is also why I don't add a second map of servants next to `nodes`. It would duplicate what the adapter already knows and could drift out of step with it.

Another option is to make destroy refuse directories that are not empty. That would keep the single-node semantics, but the Slice interface has no exception that means "not empty". Reusing `PermissionDenied` would blur the meaning it has now, which is "this is the root". It would also push the recursive walk onto every client. Tearing down the subtree is the behaviour the example's users would expect from destroy.

The walk skips any child whose servant `adapter.find` no longer returns. `ObjectAdapter.remove` throws `NotRegisteredException` for an unknown identity, and I don't want a half-destroyed tree to make destroy fail. Normally every entry in `nodes` is registered, because `add` registers the servant before `nodes.put`, and both file and directory destroy remove the map entry together with the registration. The null check is a cheap safety net, not a path I expect to take.

Order inside `destroy` matters a little. The root check stays first, so the root still throws `PermissionDenied` and loses nothing. The subtree goes next, then the directory's own registration, then the parent's entry. Done this way, no descendant ever stays registered under a directory that is already gone from the adapter. For an empty directory the loop does nothing and `nodes.clear()` is a no-op, so destroying an empty directory behaves exactly as before: same removals, same result.

Recursion depth equals the depth of the tree. Names can't contain slashes and every level needs its own `createDirectory` call, so this is not a concern for an in-memory example. Concurrent creation inside a directory while it is being destroyed is out of scope for the same reason. The servants are not synchronized today, and this change doesn't pretend to make them so.

`FileI` needs nothing new. A file has no subtree, and its `destroy` already removes its registration and its parent's entry. The walk handles file children purely by identity, so it never calls into `FileI` at all.

The class comment on `DirectoryI` describes the directory's behaviour, so it should say that destroy now takes the subtree along. The doc comment on `destroy` must also be rewritten, since it currently describes only the two removals. The main example keeps its existing steps and output. Its README comment stays true, because README has no children. After those steps I extend the demo: create docs/notes and docs/notes/todo, destroy docs, print root's list, and then call `todo.name()`. Catching `Ice.ObjectNotExistException` there turns the fix into something a reader can see. Before the fix, that same call would print that the file is still registered.

A test should build a tree at least three levels deep and destroy a middle directory. It should then check that `adapter.find` returns null for every descendant identity, that the parent's `list` no longer contains the name, and that calls on the old proxies raise `ObjectNotExistException`. It should also check that siblings of the destroyed directory are untouched, that the root still throws `PermissionDenied`, and that destroying an empty directory leaves the rest of the tree as it was.

Callers see one observable change. Proxies to nodes below a destroyed directory stop working instead of silently keeping orphaned servants alive. Return types, exceptions for the root, list contents and the Slice interface all stay the same.

@@ -38,6 +38,22 @@
             // next list prints an empty set.
             desc.proxy.destroy();
             System.out.println("destroyed docs/README; docs lists: " + docs.list(ListMode.NormalList).keySet());
+            // Destroying a directory takes everything below it along: the servants of docs/notes
+            // and docs/notes/todo leave the adapter too, so the proxy kept for todo no longer
+            // reaches anything.
+            DirectoryPrx notes = docs.createDirectory("notes");
+            FilePrx todo = notes.createFile("todo");
+            docs.destroy();
+            System.out.println("destroyed docs; root lists: " + root.list(ListMode.NormalList).keySet());
+            try
+            {
+                todo.name();
+                System.out.println("docs/notes/todo is still registered");
+            }
+            catch(Ice.ObjectNotExistException ex)
+            {
+                System.out.println("docs/notes/todo is gone with its directory");
+            }
         }
         finally
         {
@@ -48,6 +64,7 @@
 }
 
 // Lists only its own entries, in either mode; a path is resolved one name at a time through the proxies.
+// Destroying a directory unregisters its whole subtree, not just the directory itself.
 class DirectoryI extends _DirectoryDisp
 {
     /**
@@ -65,8 +82,8 @@
     }
 
     /**
-     * Unregisters the servant under the identity this call arrived on, then drops the parent's
-     * entry by name.
+     * Unregisters every node below this directory first, then the servant under the identity
+     * this call arrived on, and finally drops the parent's entry by name.
      */
     public void destroy(Ice.Current current) throws PermissionDenied
     {
@@ -74,6 +91,7 @@
         {
             throw new PermissionDenied();
         }
+        destroyChildren(current.adapter);
         current.adapter.remove(current.id);
         _parent.nodes.remove(_name);
     }
@@ -132,6 +150,30 @@
         return proxy;
     }
 
+    /**
+     * Unregisters every node below this directory, deepest first, then empties nodes. Servants
+     * are found through the adapter by the identity in each entry's proxy, so no remote call is
+     * made and nodes is not changed while it is walked. An entry whose servant is no longer
+     * registered is skipped.
+     */
+    private void destroyChildren(Ice.ObjectAdapter adapter)
+    {
+        for(NodeDesc desc : nodes.values())
+        {
+            Ice.Identity id = desc.proxy.ice_getIdentity();
+            Ice.Object servant = adapter.find(id);
+            if(servant instanceof DirectoryI)
+            {
+                ((DirectoryI)servant).destroyChildren(adapter);
+            }
+            if(servant != null)
+            {
+                adapter.remove(id);
+            }
+        }
+        nodes.clear();
+    }
+
     final Map<String, NodeDesc> nodes = new TreeMap<>();
     private final String _name;
     private final DirectoryI _parent;
